The ECG hub screen works, but several parts say the same thing twice. The offline and online paths of the record list each reset the list to the local rows and each stop the loading dialog and the list indicator on their own. Both week labels spell out the same two colour pairs, mirrored. The statistics range reads the weekday three times. Building the local rows mixes sorting with converting a single row. The tab-visibility method takes a parameter that hides the records field. I want this simplified so each rule is written once. The screen should behave exactly as it does now.

The class has one job: a record tab and a statistics tab, fed by two requests and a local database read. Most of it is already small. The weak spots are places where one rule is written out more than once. Those copies can drift apart the next time someone edits only one of them.

The clearest copy is in getRecords. With no network and requestPage 1, it clears records, adds localRecords(), sets page to 1 and calls updateRecords. Then it calls dismissLoadingDialog and list_ecg_more.complete. The onSuccess callback repeats the clear and the addAll for page 1, and it ends with the same dismissLoadingDialog and complete pair. Page 1 also gets special handling twice in the callback. A non-empty reply sets page to requestPage, which is 1 in that case. An empty first page has its own branch whose only statement is page = 1. So on every path where requestPage is 1, page ends up at 1, whatever the reply says.

That makes it safe to put "start over at page 1 with only the local rows" in one place: clear, add the local rows, set page to 1. Both paths call it. The empty-first-page branch then has nothing left to do except hold its comment. The else-if can flip to requestPage != 1 and keep only the "没有更多记录了" toast. The non-empty branch still sets page = requestPage, which is right for load-more and harmless for page 1. In the callback, page is now set to 1 before the data check rather than after. Nothing between those two points reads page, so the result is the same. The dismiss-and-complete pair becomes a second small helper. The comment about stopping the indicator "on every path out of a request" moves onto it, where it now describes the one place that does it.

I considered having HttpError call the same helper, since it also calls list_ecg_more.complete. But the overridden super.HttpError probably handles the dialog already, and I don't want to add a second dismiss call whose effect I haven't checked. HttpError stays as it is.

Take two examples. Offline, pull-to-refresh calls getRecords(1). Today records becomes the local rows, page becomes 1, updateRecords runs, the dialog is dismissed and the list completes. The new lines produce the same sequence, only through the two helpers. Now suppose page is 2, load-more asks for 3, and the server returns an empty list. Today no reset happens, data is empty, requestPage is not 1, so the toast shows and page stays at 2. In the new lines requestPage != 1 is true, so the same toast shows and page stays at 2. The next load-more asks for 3 again, exactly as the existing example comment says.

showRecords takes a boolean named records, which hides the records list field. That is why its javadoc has to explain reaching the list through this.records. Its body is also an if/else whose else branch just hides the list and the no-history view. I'll rename the parameter to showList, compute empty from records once, and set each view with a single condition. The list is visible only when showList is true and the list is non-empty. The no-history view is visible only when showList is true and the list is empty. The statistics panel still follows showList. When showList is false, both conditions fail, so both views are gone, which matches the old else. When it is true, they depend on empty as before. Renaming a private method's parameter affects no caller. Both call sites, the radio listener and updateRecords, pass a boolean by position.

In setWeek, four lines set background and text colours with the ternaries mirrored between the two labels. A helper that styles one label as selected or not says this once. The highlighted pair is 0xFFDCEBFF with 0xFF1A4F8B, and the plain pair is 0xFFF5F5F5 with 0xFF666666. tv_this_week is selected when last is false, and tv_last_week is selected when last is true. With last false, the old lines give tv_this_week DCEBFF/1A4F8B and tv_last_week F5F5F5/666666. The helper gives the same. The comment about the highlighted and plain pairs moves onto the helper.

getStatistics calls getDayOfWeek() three times, once for the "this week" start and twice for the last-week bounds, and each call creates a new Calendar instance. I'll read it once into a Monday offset. Then start is that offset, or that offset minus 7, and end is 0, or the offset minus 1. On a Wednesday getDayOfWeek returns 2. The offset is -2, so this week covers -2 to 0 and last week covers -9 to -3. That is Monday to Sunday of the previous week, the same numbers the current expression gives. One small side effect follows from the code: if the calls happened to straddle midnight, the two reads for last week could in principle disagree. With one read, start and end always agree. The period text and request parameters are otherwise unchanged.

localRecords does two things in one loop. It sorts the database rows newest first, and for each row it parses the JSON, validates the begin time, filters by family, and builds an EcgPointEntyBO. The per-row part uses continue in three places and calls ecg.getBeginTime() four times. Moving the per-row work into a method that returns a list row or null makes the loop a plain "convert, keep if not null". Each skip condition becomes an early return null. Inside that method I'll read the begin time into a local String once. It is already used with split, so it is a String. The null check on ecg comes first, then the empty and space checks on the local.

The conditions stay exactly as written. A RuntimeException from gson skips the row. A null result, an empty begin time, or one without a space skips it. A row is dropped only when both family ids are non-empty and differ. The date is the text before the first space, and time keeps the whole string. The abnormal count is the disease list size or 0. The raw JSON goes into setOfflineEcgContent, which toReport relies on to open the report without a server id. The outer try around selectEcg, the copy before sorting, and the Long.compare on ids are untouched. So the order is still largest id first, and ids 3, 7 and 5 still come out as 7, 5, 3.

I leave setStatistics alone. Folding its two setText pairs into one would mean storing getTotal and getAbnormal in local variables of a type I would only be guessing. Passing them straight to String.valueOf is already as simple as it needs to be. startMeasure and toReport contain no duplication worth touching.

Nothing visible to other code changes. EcgMeasureActivity and InticareMActivity open this activity with a plain Intent and no extras, and that still works. The extras sent to EcgReportActivity, the cache key, the request arguments and the page size stay the same.

A test should pin down these cases. On page 1, with local rows and a server page, the list is the local rows followed by the server rows. An empty first page leaves only the local rows and page 1. An empty later page shows the toast and leaves page unchanged. Offline, page 1 shows only the local rows, and load-more only stops the indicator. Local rows with bad JSON, a missing or space-less begin time, or a different non-empty family id are left out. For the statistics range, a Wednesday and a Sunday should give -2..0 and -6..0 for this week, and -9..-3 and -13..-7 for last week. Both week toggles should leave exactly one label highlighted.

@@ -194,19 +194,15 @@
     }
 
     /**
-     * The parameter hides the field, so the list contents are reached through this.records.
-     */
-    private void showRecords(boolean records) {
-        ll_ecg_statistics.setVisibility(records ? View.GONE : View.VISIBLE);
-        // On the record tab, an empty list shows the no-history view instead of the list.
-        if (records) {
-            boolean empty = this.records.isEmpty();
-            list_ecg_more.setVisibility(empty ? View.GONE : View.VISIBLE);
-            ll_noHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
-        } else {
-            list_ecg_more.setVisibility(View.GONE);
-            ll_noHistory.setVisibility(View.GONE);
-        }
+     * true shows the record tab, false the statistics panel.
+     */
+    private void showRecords(boolean showList) {
+        boolean empty = records.isEmpty();
+        ll_ecg_statistics.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // On the record tab, an empty list shows the no-history view instead of the list; the
+        // statistics tab hides both.
+        list_ecg_more.setVisibility(showList && !empty ? View.VISIBLE : View.GONE);
+        ll_noHistory.setVisibility(showList && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,13 +265,10 @@
         if (!Utils.isNetworkAvailable(mContext, true)) {
             // Offline only the local records can be shown.
             if (requestPage == 1) {
-                records.clear();
-                records.addAll(localRecords());
-                page = 1;
+                resetToLocalRecords();
                 updateRecords();
             }
-            dismissLoadingDialog();
-            list_ecg_more.complete();
+            finishLoading();
             return;
         }
         HttpUtils.getInstance().getEcgValues(new HttpCallBack<EcgPointEntyResult>() {
@@ -284,8 +277,7 @@
                 // The old list is cleared only once the response arrives, so it stays on screen
                 // during the request.
                 if (requestPage == 1) {
-                    records.clear();
-                    records.addAll(localRecords());
+                    resetToLocalRecords();
                 }
                 List<EcgPointEntyBO> data = result.getData();
                 if (data != null && !data.isEmpty()) {
@@ -293,19 +285,34 @@
                     // Example: page is 2 and load-more asks for 3. An empty reply shows the toast
                     // and leaves page at 2, so the next load-more asks for 3 again.
                     page = requestPage;
-                } else if (requestPage == 1) {
+                } else if (requestPage != 1) {
                     // An empty first page still leaves the local rows, or shows the no-history
-                    // view if there are none.
-                    page = 1;
-                } else {
+                    // view if there are none; only a later page reports the end of the list.
                     Utils.showToast(mContext, "没有更多记录了", Toast.LENGTH_SHORT);
                 }
                 updateRecords();
-                dismissLoadingDialog();
-                // Stops the list's refresh or load-more indicator on every path out of a request.
-                list_ecg_more.complete();
+                finishLoading();
             }
         }, familyId, null, null, requestPage, pageSize);
+    }
+
+    /**
+     * Starts the list over at page 1 with only the local rows; server rows are appended after
+     * them.
+     */
+    private void resetToLocalRecords() {
+        records.clear();
+        records.addAll(localRecords());
+        page = 1;
+    }
+
+    /**
+     * Stops the loading dialog and the list's refresh or load-more indicator on every path out of
+     * a request.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        list_ecg_more.complete();
     }
 
     @Override
@@ -351,53 +358,74 @@
             }
         });
         for (ElectrocardioDB row : sorted) {
-            ElectrocardioBO ecg;
-            try {
-                ecg = gson.fromJson(row.getEcgContent(), ElectrocardioBO.class);
-            } catch (RuntimeException e) {
-                // A row whose JSON does not parse is skipped rather than failing the whole list.
-                continue;
-            }
-            // EcgMoreAdapter splits the time into date and clock at the space.
-            if (ecg == null || TextUtils.isEmpty(ecg.getBeginTime()) || !ecg.getBeginTime().contains(" ")) {
-                continue;
-            }
-            // A row is dropped only when both family ids are set and differ; an empty id on either
-            // side keeps it.
-            if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(ecg.getFamilyId())
-                    && !familyId.equals(ecg.getFamilyId())) {
-                continue;
-            }
-            EcgPointEntyBO item = new EcgPointEntyBO();
-            // The date is the text before the first space of the begin time; the time keeps the
-            // full string.
-            item.setDate(ecg.getBeginTime().split(" ")[0]);
-            item.setTime(ecg.getBeginTime());
-            item.setAverageHr(ecg.getAverageHr());
-            // The abnormal count is the number of disease entries, or 0 when there are none.
-            item.setAbnormal(ecg.getEcgDisease() != null ? ecg.getEcgDisease().size() : 0);
-            // Keeping the raw JSON lets toReport open this row without a server id.
-            item.setOfflineEcgContent(row.getEcgContent());
-            local.add(item);
+            EcgPointEntyBO item = toLocalRecord(row);
+            if (item != null) {
+                local.add(item);
+            }
         }
         return local;
+    }
+
+    /**
+     * One local row as a list row carrying its report JSON, or null when the row is skipped.
+     */
+    private EcgPointEntyBO toLocalRecord(ElectrocardioDB row) {
+        ElectrocardioBO ecg;
+        try {
+            ecg = gson.fromJson(row.getEcgContent(), ElectrocardioBO.class);
+        } catch (RuntimeException e) {
+            // A row whose JSON does not parse is skipped rather than failing the whole list.
+            return null;
+        }
+        if (ecg == null) {
+            return null;
+        }
+        String beginTime = ecg.getBeginTime();
+        // EcgMoreAdapter splits the time into date and clock at the space.
+        if (TextUtils.isEmpty(beginTime) || !beginTime.contains(" ")) {
+            return null;
+        }
+        // A row is dropped only when both family ids are set and differ; an empty id on either
+        // side keeps it.
+        if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(ecg.getFamilyId())
+                && !familyId.equals(ecg.getFamilyId())) {
+            return null;
+        }
+        EcgPointEntyBO item = new EcgPointEntyBO();
+        // The date is the text before the first space of the begin time; the time keeps the
+        // full string.
+        item.setDate(beginTime.split(" ")[0]);
+        item.setTime(beginTime);
+        item.setAverageHr(ecg.getAverageHr());
+        // The abnormal count is the number of disease entries, or 0 when there are none.
+        item.setAbnormal(ecg.getEcgDisease() != null ? ecg.getEcgDisease().size() : 0);
+        // Keeping the raw JSON lets toReport open this row without a server id.
+        item.setOfflineEcgContent(row.getEcgContent());
+        return item;
     }
 
     private void setWeek(boolean last) {
         isLastWeek = last;
-        // The selected week label gets the highlighted pair of colours, and the other label gets
-        // the plain pair.
-        tv_this_week.setBackgroundColor(last ? 0xFFF5F5F5 : 0xFFDCEBFF);
-        tv_this_week.setTextColor(last ? 0xFF666666 : 0xFF1A4F8B);
-        tv_last_week.setBackgroundColor(last ? 0xFFDCEBFF : 0xFFF5F5F5);
-        tv_last_week.setTextColor(last ? 0xFF1A4F8B : 0xFF666666);
+        styleWeekLabel(tv_this_week, !last);
+        styleWeekLabel(tv_last_week, last);
         getStatistics();
     }
 
+    /**
+     * The selected week label gets the highlighted pair of colours, and the other label gets the
+     * plain pair.
+     */
+    private void styleWeekLabel(TextView label, boolean selected) {
+        label.setBackgroundColor(selected ? 0xFFDCEBFF : 0xFFF5F5F5);
+        label.setTextColor(selected ? 0xFF1A4F8B : 0xFF666666);
+    }
+
     private void getStatistics() {
-        // Day offsets of Monday this week to today, or Monday to Sunday of last week.
-        int start = isLastWeek ? -getDayOfWeek() - 7 : -getDayOfWeek();
-        int end = isLastWeek ? -getDayOfWeek() - 1 : 0;
+        // Day offsets of Monday this week to today, or Monday to Sunday of last week, all counted
+        // from one reading of the weekday.
+        int monday = -getDayOfWeek();
+        int start = isLastWeek ? monday - 7 : monday;
+        int end = isLastWeek ? monday - 1 : 0;
         final String startDate = Utils.getSpecificDate(start);
         final String endDate = Utils.getSpecificDate(end);
         tv_ecg_period.setText(startDate + " ~ " + endDate);
